The flight list always queries one hard-coded origin and destination airport, so nothing that opens the screen can ask for another route. Callers should be able to supply origin and destination airport codes when starting it. The current pair should remain the default when none are given.

Today onCreate builds two literal one-element arrays, {"OMDB"} for the origin and {"VIDP"} for the destination, and passes them straight to getFlightRoutes. That method puts the arrays into the request body as they are. The request already supports several airports per side, but the only way to change the route is to edit the source. The screen cannot serve as a route viewer for anything else.

The natural way to hand values to an Activity is through its launching Intent. I will read two optional string-array extras in onCreate, one per side, and use each only when it is present and non-empty. The keys will be public constants on the activity so that callers can reference them rather than retype strings. Another option is a single extra holding a "FROM-TO" string, but that would need parsing. It would also lose the array shape the request body already takes, so two arrays fit getFlightRoutes better. I keep the existing literals as the defaults. Robolectric tests build the activity with setup() and no extras, so they must keep getting exactly the request they get now.

Each side falls back on its own. A caller can override only the destination and still get the default origin. An empty array counts as missing, so it never produces a request with no airports. I do not validate or upper-case the codes; they go into the body as the caller passed them, as they do today. getIntent() returns the default intent under Robolectric's buildActivity, so no null check on the intent itself is needed. The file header comment describes a fixed pair and one-element arrays, and the comment above the literals mentions adding elements. Both need rewording. A test should pin down that no extras still give {"OMDB"} and {"VIDP"}. It should also check that an override of one side leaves the other at its default.

For example, with no extras the body still carries origin {"OMDB"} and destination {"VIDP"}. With the origin extra set to {"EGLL", "EGKK"} and no destination extra, the body carries origin {"EGLL", "EGKK"} and destination {"VIDP"}. With an empty origin array, the origin stays {"OMDB"}.

@@ -1,7 +1,8 @@
 /*
- * Shows today's flights between a fixed origin and destination airport as a list. onCreate works
- * out the UTC start and end of the current day and passes them, with one-element airport arrays,
- * to getFlightRoutes. getFlightRoutes builds the request body and a Retrofit client and hands both
+ * Shows today's flights between origin and destination airports, taken from intent extras or a
+ * fixed default pair, as a list. onCreate works out the UTC start and end of the current day and
+ * passes them, with the airport arrays, to getFlightRoutes. getFlightRoutes builds the request
+ * body and a Retrofit client and hands both
  * to getLiveFlights. That method queues the call, and its callback rebuilds the shared
  * recyclerViewItems list from the response and binds it to the RecyclerView through a
  * FlightsAdapter. The loading spinner is shown once the call is queued and hidden again on each
@@ -69,6 +70,12 @@
      * checks instanceof before casting.
      */
     List<Object> recyclerViewItems = new ArrayList<>();
+    /**
+     * Optional intent extras holding string arrays of airport codes for the origin and the
+     * destination. A missing or empty extra leaves that side at its default airport.
+     */
+    public static final String EXTRA_ORIGIN_AIRPORTS = "origin_airports";
+    public static final String EXTRA_DESTINATION_AIRPORTS = "destination_airports";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,18 @@
         String startDate = todayDate + "T00:00:00Z";
         String endDate = todayDate + "T23:59:59Z";
 
-        // One code per array. getFlightRoutes puts the arrays into the request body as they are,
-        // so more airports are queried by adding elements.
+        // One code per default array. getFlightRoutes puts the arrays into the request body as
+        // they are, so a caller can query other or more airports through the intent extras.
         String OriginAirport[] = {"OMDB"};
         String DestinationAirports[] = {"VIDP"};
+        String[] requestedOrigins = getIntent().getStringArrayExtra(EXTRA_ORIGIN_AIRPORTS);
+        if (requestedOrigins != null && requestedOrigins.length > 0) {
+            OriginAirport = requestedOrigins;
+        }
+        String[] requestedDestinations = getIntent().getStringArrayExtra(EXTRA_DESTINATION_AIRPORTS);
+        if (requestedDestinations != null && requestedDestinations.length > 0) {
+            DestinationAirports = requestedDestinations;
+        }
 
         // This must come after the findViewById calls. Calling it earlier would make
         // loading.setVisibility in getFlightRoutes fail on a null view.
